Cells built by ElementViewFactory are dead ends. Tapping something that should open a screen, an item, a network, a file or a message dialog does nothing, and a cell that asks for its activity, fragment, extra data or view data gets null or no answer.

The screen that shows the table should be able to offer itself as the host for these requests and withdraw later, including for cells already built. Cells stay view-only: cart, submission, activity, scan, delete, nested screen and picker requests must still go nowhere. With no host, everything behaves as it does today.

The constructor gives TableFormViewProvider two anonymous objects, an IFormEventsHandler and an IFormDataProvider. The comment on the first says outright that every method has an empty body and that navigation, dialog, file and other events from the built views end there. The second returns null from getActivity, getFragment and provideExtraData, and its getViewData and getViewDataWithPreload never touch the listener they receive. So a cell can be drawn, but whatever it asks of its surroundings is lost without a sign.

That is a sensible default for a table that is only looked at, and ViewState.VIEW says the same. But view-only is not the same as inert. Following a link from a cell to an item, or loading the data a cell needs in order to draw itself, changes nothing in the record. Today those harmless requests are dropped together with the ones that really should not come out of a table.

I split the calls by that line. The three showScreen methods, showItemScreen, enterNetwork, startScreen, loadDataForNestedSimpleView, showDialogWithTextResourceId and startLoadFile move the user around or fetch something, so they go to a host. On the data side, getActivity, getFragment, provideExtraData, getViewData and getViewDataWithPreload go there too. Cart, submission, activity, scan, delete, nested screen and picker calls keep their empty bodies.

The most tempting shortcut is to take an IFormEventsHandler and an IFormDataProvider from outside and hand them straight to TableFormViewProvider. I reject it because the cells would then also reach addToCart, submission and delete on the real handler. The anonymous objects are already in the right position to act as a filter, so I keep them there and let them pass on only what belongs to viewing. The host can still be an ordinary form handler, with no narrower interface to implement.

The next question is when the host arrives. A constructor argument would tie the factory to one screen for its whole life. The factory is created by the table's element view provider with a field model provider, a null header style, a screen component and a router, and that code probably does not know the hosting fragment. A pair of package-private methods, attachHost and detachHost, leaves the constructor alone, so that call compiles and behaves as before. It also lets go of a screen that is being torn down, which matters because the host will usually be a fragment or hold one.

The two host references live in fields beside mFormViewProvider and mModelProvider, and the anonymous methods read them at the moment of each call. One form view provider serves every createView call, so this means cells built before a host appears start reaching it as soon as it is attached. If I captured the host when the provider is built, those cells would stay silent forever.

Take a cell that calls showItemScreen(item). Under the present lines the body is empty and nothing happens. Under the new lines, with no host, mHostEventsHandler is null and nothing happens either. With a handler attached, that handler receives showItemScreen with the very same item. The same cell calling addToCart gets no reaction in any of the three situations.

On the data side, take getViewData("orders", listener). At present the method returns and the listener hears nothing, ever. With a data provider attached, the provider gets "orders" and the same listener, and it answers in its own way. Likewise getActivity returns null today and still does without a host, but returns the host's activity once there is one.

The two halves are independent. A screen may offer only a data provider, in which case events still end in the factory while data requests are answered, or the other way round. Each forwarding method checks just the field it uses, so passing null for either part is legitimate and simply leaves that half as it is today. A later attachHost replaces both parts, which I state in its comment so nobody expects them to be merged.

Detaching needs some care. When one screen replaces another, the new one may attach before the old one has finished going away. If detachHost cleared the fields unconditionally, the old screen would disconnect the new one on its way out. So detachHost takes the same two objects and clears each field only when it still holds that object. With A attached, then B attached, then A detached, B remains; if B then detaches, both fields are null and the cells are silent again.

There are limits I accept. A request already handed to a host is not recalled when the host detaches, so an answer that arrives late is for that host to guard against. And the views may read the activity or fragment while they are being built; that still has to be checked in TableFormViewProvider, and if so a screen should attach before it asks for cells. The null checks read a field and then use it without synchronisation, which is fine as long as all this runs on the main thread, as view code does.

The class is marked @Deprecated, and I do consider whether it deserves this. It is still constructed, though, and the dead cells belong to it. The whole thing stays inside the two provider objects and two small methods, with no new type or import, so it will not hinder a later replacement.

Several comments become false and have to follow. The one at the top says the views route no events and get no data, and the one in the events handler says every method is empty. Both must now describe which calls are passed on and which stop in the factory regardless. I also put a line at the cart and picker methods, because an empty body beside a forwarding one would otherwise look like an oversight that someone later helpfully fills in.

Tests should pin the split and the lifecycle. With a recording host attached, each viewing call should arrive once with the same arguments, and each of the others should not arrive at all. Without a host, the getters should return null and the listeners should stay untouched. An attach after the provider has been built should take effect, only one part should work alone, and the A, B, detach A sequence should leave B connected.

@@ -3,8 +3,12 @@
  * a TableFormViewProvider. A cell is keyed by its ad item id when its view type sn is group_item,
  * and by its param id otherwise. The key goes to the model provider's getModelById, and a missing
  * model throws IllegalArgumentException. The view provider is created once in the constructor, in
- * ViewState.VIEW, with an events handler and a data provider whose methods do nothing or return
- * null, so the views it produces route no events and get no data from the provider.
+ * ViewState.VIEW, with an events handler and a data provider that stand between the cells and an
+ * optional host, usually the screen that shows the table. While a host is attached, navigation,
+ * message dialogs, file loading and data requests are passed on to it. Cart, submission, activity,
+ * scan, delete, nested screen and picker calls are never passed on, because the cells are view-only.
+ * Without a host the methods do nothing or return null, so the views route no events and get no
+ * data from the provider.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype;
 
@@ -47,6 +51,13 @@
     private FormViewProvider   mFormViewProvider;
     private IFieldModelProvider mModelProvider;
     /**
+     * The two parts of the attached host. Each is null while nobody offers it. They are read at the
+     * moment of every call, so cells that were built earlier follow a change of host.
+     */
+    private IFormEventsHandler mHostEventsHandler;
+    private IFormDataProvider  mHostDataProvider;
+
+    /**
      * The header style, screen component and router go only to the TableFormViewProvider; the
      * model provider is kept for the lookups in createView.
      */
@@ -58,22 +69,35 @@
         // This one provider serves every createView call made on this factory.
         mFormViewProvider = new TableFormViewProvider(
             new IFormEventsHandler() {
-                // Every method of this handler has an empty body, so navigation, activity, cart,
-                // submission, dialog, scan, file and delete events from the built views end here.
+                // Navigation, dialog, file and nested data events go to the attached host and are
+                // dropped when there is none. The methods with an empty body (activity, nested
+                // screen, cart, submission, scan and delete events) end here even with a host.
                 @Override
                 public void showScreen(Fragment fragment) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.showScreen(fragment);
+                    }
                 }
 
                 @Override
                 public void showScreen(IFormFieldModel model, String viewId, ViewState viewState) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.showScreen(model, viewId, viewState);
+                    }
                 }
 
                 @Override
                 public void showScreen(IFormFieldModel model, String itemId, String viewId, ViewState viewState) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.showScreen(model, itemId, viewId, viewState);
+                    }
                 }
 
                 @Override
                 public void showItemScreen(IClickable item) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.showItemScreen(item);
+                    }
                 }
 
                 @Override
@@ -82,6 +106,9 @@
 
                 @Override
                 public void enterNetwork(final String network) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.enterNetwork(network);
+                    }
                 }
 
                 @Override
@@ -91,9 +118,13 @@
 
                 @Override
                 public void startScreen(Intent intent) {
-                }
-
-
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.startScreen(intent);
+                    }
+                }
+
+                // Left empty on purpose: a view-only cell must not change the cart or submit
+                // anything, whatever the host would be able to do.
                 @Override
                 public void addToCart(final IFormFieldModel forEntity) {
                 }
@@ -113,11 +144,17 @@
 
                 @Override
                 public void loadDataForNestedSimpleView(final IViewType<?> viewType, final Parameters params, final IFormFieldModel model, final NestedViewFormView view) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.loadDataForNestedSimpleView(viewType, params, model, view);
+                    }
                 }
 
                 @Override
                 public void showDialogWithTextResourceId(String descriptionKey,
                                                          DialogInterface.OnClickListener listener) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.showDialogWithTextResourceId(descriptionKey, listener);
+                    }
                 }
 
                 @Override
@@ -126,6 +163,9 @@
 
                 @Override
                 public void startLoadFile(String fileId) {
+                    if (mHostEventsHandler != null) {
+                        mHostEventsHandler.startLoadFile(fileId);
+                    }
                 }
 
                 @Override
@@ -133,29 +173,48 @@
                 }
             },
             new IFormDataProvider() {
+                // The getters and the view data requests are answered by the attached host. When
+                // there is none, the getters return null and the listeners are never called.
                 @Override
                 public Activity getActivity() {
+                    if (mHostDataProvider != null) {
+                        return mHostDataProvider.getActivity();
+                    }
                     return null;
                 }
 
                 @Override
                 public Fragment getFragment() {
+                    if (mHostDataProvider != null) {
+                        return mHostDataProvider.getFragment();
+                    }
                     return null;
                 }
 
                 @Override
                 public Bundle provideExtraData() {
+                    if (mHostDataProvider != null) {
+                        return mHostDataProvider.provideExtraData();
+                    }
                     return null;
                 }
 
                 @Override
                 public void getViewData(final String viewTypeId, final IViewDataListener listener) {
+                    if (mHostDataProvider != null) {
+                        mHostDataProvider.getViewData(viewTypeId, listener);
+                    }
                 }
 
                 @Override
                 public void getViewDataWithPreload(String viewTypeSn, IFormDataModel dataModel, final IViewDataListener viewDataListener) {
-                }
-
+                    if (mHostDataProvider != null) {
+                        mHostDataProvider.getViewDataWithPreload(viewTypeSn, dataModel, viewDataListener);
+                    }
+                }
+
+                // Left empty on purpose: picking a value is editing, so the pickers are not
+                // passed on to the host.
                 @Override
                 public void pickSingle(IFormFieldModel pickerModel, IPickerViewType<?> pickerViewType, String title, IItemIdentificable selectedId
                     , List<IItemIdentificable> selectionDisallowItem, final IPickerSingleListener listener) {
@@ -188,6 +247,30 @@
             },
             ViewState.VIEW, headerManager,
             null, screenComponent, router);
+    }
+
+    /**
+     * Makes the given objects the host of all cells of this factory, including those already built.
+     * Either part may be null, which leaves the requests of that kind unanswered. Both parts of an
+     * earlier host are replaced.
+     */
+    void attachHost(IFormEventsHandler eventsHandler, IFormDataProvider dataProvider) {
+        mHostEventsHandler = eventsHandler;
+        mHostDataProvider = dataProvider;
+    }
+
+    /**
+     * Withdraws the given host. A part that has been replaced in the meantime is left alone, so a
+     * screen that goes away late does not disconnect its successor. Requests that were already
+     * passed on are not recalled.
+     */
+    void detachHost(IFormEventsHandler eventsHandler, IFormDataProvider dataProvider) {
+        if (mHostEventsHandler == eventsHandler) {
+            mHostEventsHandler = null;
+        }
+        if (mHostDataProvider == dataProvider) {
+            mHostDataProvider = null;
+        }
     }
 
     @Override
